The share board can be opened for a post, and callers hand it the post's current share count. That count is thrown away, and the board tells the page that opened it nothing: the page cannot tell whether the user picked a platform or cancelled, or which one. So pages that show a share count cannot update it after a share without reloading the post. The board should keep the count it is given. When the user picks a platform, it should hand back the post, the platform and the new count; a cancel should stay a cancel.

Right now `newIntent` takes a `num` parameter documented as the share count, but only puts `from`, `type`, `cid`, `title` and `subject` into the intent. `num` is silently dropped. The callers in the topic utilities all pass a real count, so the parameter looks meaningful to them. The activity cannot use it, though, and it never returns anything either. `onClick` calls `CustomShareBoard.share` for whichever of the five buttons was tapped and then `finish()`es. Every outcome, a platform tap, the cancel button or the back key, reaches the caller as the default `RESULT_CANCELED` with no data. A page that wants to bump its visible counter has nothing to go on.

The gap comes from two things. The count never reaches the activity, and the activity never calls `setResult`. So I need to carry `num` in the intent, keep it with the post id and type in fields, and build a result when a platform is chosen. I will store `type` and `cid` in fields instead of reading them from the intent inline. The share URL and the result then use the same values, and the URL text stays exactly as it is: `SHARE_URL + "?type=" + type + "&cid=" + cid + "&from=" + from`.

For the result I want a plain, stable contract. The data intent carries the post id, the post type, the count plus one, and the platform. I send the platform as `SHARE_MEDIA.name()` rather than as a serializable extra. A string is easy to log and compare, and it does not tie the receiver to how the share SDK serializes its enum. To spare callers the parsing, I add two static readers next to `newIntent`. One turns the name back into a `SHARE_MEDIA` and returns null for a missing intent, a missing extra or an unknown name. `valueOf` throws `IllegalArgumentException`, so I catch that. The other returns the new count, falling back to a caller-supplied default. The extra keys become public constants so callers never hard-code strings.

I also want to stop repeating five near-identical branches in `onClick`. A small private method maps a view id to its `SHARE_MEDIA`, or to null for anything else, such as the cancel button. `onClick` then shares once, sets the result and finishes. I keep if/else comparisons against `R.id` rather than a `switch`. That matches the existing style, and the ids may not be compile-time constants if the resources live in a library module. Mapping ids to media and branching once is cleaner than copying the `setResult` block into each branch. It also keeps cancel in one place.

For cancel, I call `setResult(RESULT_CANCELED)` explicitly in the null branch. The back key and a tap outside still use the activity's default, which is also cancelled. A caller therefore only sees `RESULT_OK` when a platform was actually chosen. One limitation I accept: `CustomShareBoard.share` probably hands off to the share SDK asynchronously, and this activity finishes right away. The incremented count means "the user chose a platform", not "the platform confirmed delivery". The Javadoc on `newIntent` will say so, so nobody mistakes it for a server-confirmed number. The server-side count is not touched here.

Compatibility: `newIntent` keeps its signature, and the three existing call sites compile unchanged and get back the same kind of intent, now with one more extra. Pages that launch with `startActivity` see no difference at all. Only pages that switch to `startActivityForResult` get the new data. I leave the `title`/`subject` handling, the window layout and gravity, and the button wiring as they are.

Take an example. A caller passes `from = "topic"`, `type = "2"`, `cid = "123"`, `num = 5`, and the user taps the QQ button. Today the URL ends in `?type=2&cid=123&from=topic`, the QQ share starts, and the caller gets `RESULT_CANCELED` with null data. The 5 never existed inside the activity. After the change the URL is identical and the same share starts. The caller gets `RESULT_OK` with `cid` "123", `type` "2", `num` 6 and `media` "QQ", and `getSharedMedia` returns `SHARE_MEDIA.QQ`. If the user taps cancel instead, both versions return `RESULT_CANCELED`. `getSharedNum(null, 5)` gives 5 and `getSharedMedia(null)` gives null.

A test should pin down several things. `newIntent` must put `num` into the intent. Each of the five buttons must produce `RESULT_OK` with its own media name and `num + 1`. Cancel must produce `RESULT_CANCELED`. The URL must still be built in the same order. The static readers must fall back on a null intent, a missing extra and a bogus media name. An intent built without `num`, for example by hand, must read the count as 0 and report 1.

@@ -13,12 +13,25 @@
 
 /**
  * 分享面板的页面版(对话框样式，贴在屏幕底部)：微信、朋友圈、QQ、QQ空间、新浪微博
+ * 选择平台后以 RESULT_OK 返回帖子id、帖子类型、平台和新的分享次数；取消则返回 RESULT_CANCELED
  */
 public class CustomShareBoardEx extends Activity implements View.OnClickListener {
+
+	/** 返回结果：帖子id */
+	public static final String RESULT_CID = "cid";
+	/** 返回结果：帖子类型 */
+	public static final String RESULT_TYPE = "type";
+	/** 返回结果：新的分享次数 */
+	public static final String RESULT_NUM = "num";
+	/** 返回结果：分享平台(SHARE_MEDIA 的名称) */
+	public static final String RESULT_MEDIA = "media";
 
 	private String mTitle;
 	private String mContent;
 	private String mUrl;
+	private String mType;
+	private String mCid;
+	private int mNum;
 
 	/**
 	 * @param from 来源页面
@@ -26,7 +39,7 @@
 	 * @param cid 帖子id
 	 * @param title 标题
 	 * @param subject 内容
-	 * @param num 分享次数
+	 * @param num 分享次数，选择平台后返回的次数为 num + 1(表示用户已选择平台，不代表分享已送达)
 	 */
 	public static Intent newIntent(Activity context, String from, String type, String cid, String title,
 			String subject, int num) {
@@ -36,7 +49,33 @@
 		intent.putExtra("cid", cid);
 		intent.putExtra("title", title);
 		intent.putExtra("subject", subject);
+		intent.putExtra("num", num);
 		return intent;
+	}
+
+	/**
+	 * 从返回结果中读取分享平台，没有或无法识别时返回 null
+	 */
+	public static SHARE_MEDIA getSharedMedia(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(RESULT_MEDIA);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SHARE_MEDIA.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从返回结果中读取新的分享次数，没有时返回 defaultNum
+	 */
+	public static int getSharedNum(Intent data, int defaultNum) {
+		return data == null ? defaultNum : data.getIntExtra(RESULT_NUM, defaultNum);
 	}
 
 	@Override
@@ -50,8 +89,11 @@
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
 		mContent = intent.getStringExtra("subject");
-		mUrl = CustomShareBoard.SHARE_URL + "?type=" + intent.getStringExtra("type") + "&cid="
-				+ intent.getStringExtra("cid") + "&from=" + intent.getStringExtra("from");
+		mType = intent.getStringExtra("type");
+		mCid = intent.getStringExtra("cid");
+		mNum = intent.getIntExtra("num", 0);
+		mUrl = CustomShareBoard.SHARE_URL + "?type=" + mType + "&cid=" + mCid + "&from="
+				+ intent.getStringExtra("from");
 		findViewById(R.id.common_share_weixin).setOnClickListener(this);
 		findViewById(R.id.common_share_circle).setOnClickListener(this);
 		findViewById(R.id.common_share_qq).setOnClickListener(this);
@@ -62,18 +104,36 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.common_share_weixin) {
-			CustomShareBoard.share(this, SHARE_MEDIA.WEIXIN, mTitle, mContent, mUrl);
-		} else if (id == R.id.common_share_circle) {
-			CustomShareBoard.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, mTitle, mContent, mUrl);
-		} else if (id == R.id.common_share_qq) {
-			CustomShareBoard.share(this, SHARE_MEDIA.QQ, mTitle, mContent, mUrl);
-		} else if (id == R.id.common_share_qzone) {
-			CustomShareBoard.share(this, SHARE_MEDIA.QZONE, mTitle, mContent, mUrl);
-		} else if (id == R.id.common_share_sina) {
-			CustomShareBoard.share(this, SHARE_MEDIA.SINA, mTitle, mContent, mUrl);
+		SHARE_MEDIA media = getMedia(v.getId());
+		if (media != null) {
+			CustomShareBoard.share(this, media, mTitle, mContent, mUrl);
+			Intent data = new Intent();
+			data.putExtra(RESULT_CID, mCid);
+			data.putExtra(RESULT_TYPE, mType);
+			data.putExtra(RESULT_NUM, mNum + 1);
+			data.putExtra(RESULT_MEDIA, media.name());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
+
+	/**
+	 * 按钮id对应的分享平台，取消等其他按钮返回 null
+	 */
+	private static SHARE_MEDIA getMedia(int id) {
+		if (id == R.id.common_share_weixin) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (id == R.id.common_share_circle) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (id == R.id.common_share_qq) {
+			return SHARE_MEDIA.QQ;
+		} else if (id == R.id.common_share_qzone) {
+			return SHARE_MEDIA.QZONE;
+		} else if (id == R.id.common_share_sina) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
 }
